Plans carry a pickingTimeSort value meant for ordering, but the plan class offers no order of its own, so every caller that lists plans by picking time has to write the comparison and decide what to do with plans that lack the value. Provide one ready ordering by that key, with unkeyed plans at the end, without altering how existing plans are stored.

PlanEntity implements only Serializable, so plans have no ordering a sort could use by itself. The pickingTimeSort field is a String that, as its comment says, starts as null. Its name says it exists for sorting, yet the class leaves the comparison to whoever holds the list. The obvious version, calling compareTo on one key with the other as argument, throws a NullPointerException as soon as either plan has no key. I want that decision made once, beside the field it concerns.

I prefer a separate Comparator to making PlanEntity Comparable. A natural order would claim that picking time is the way to rank plans, and planned delivery time or creation time could be just as reasonable elsewhere. It would also treat two different plans with the same key as equal in a sorted set. The class declares no serialVersionUID near its opening, and I assume it relies on the default one. Adding an interface, a public method or a public constant to PlanEntity would change that default and could make previously serialized plans unreadable. A nested class does not enter the computation, and if it reads the key through getPickingTimeSort it needs no generated accessor on the outer class either. So a public static nested comparator is the least intrusive place.

The keys are text, and I see nothing that fixes their format, so I compare them as text and say so in the comment. For keys like "2017-05-01 08:00" that gives chronological order. For keys of uneven width it does not: "10:00" comes before "9:00". Parsing would mean guessing a format and inventing a failure mode for anything that does not match, so I leave a consistent key to the caller. I also do not fall back to pickingTime when the key is missing, because the two values may be written differently and mixing them would give a misleading order.

A key can be missing as null or, probably, as an empty string when the data arrives as text. Plain text comparison would put an empty key first, ahead of every real time, so I treat both forms as unset and send them to the end. Two unset plans compare as equal, which lets a stable sort keep their incoming order. With keys "2017-05-01 09:30", null and "2017-05-01 08:00", a direct compareTo fails on the null today; the new ordering yields 08:00, 09:30, then the plan without a key.

A test should pin down that sequence, the same one with an empty string in place of null, and the result 0 for null against empty. It should also check that swapping the arguments flips the sign when just one key is set, since a sort depends on that symmetry. A null plan in the list still raises a NullPointerException, which I leave alone because it points to a fault in the list rather than an unset key.

@@ -8,6 +8,7 @@
 package com.dallelin.trade.entity.peisong;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PlanEntity implements Serializable{
     private String orderNum;//金额
@@ -248,6 +249,34 @@
      */
     private String pickingTimeSort;
 
+    /**
+     * Orders plans by pickingTimeSort, ascending. Keys are compared as text, so they must share one
+     * fixed-width form to sort by time; plans whose key is null or empty come after all others.
+     */
+    public static class PickingTimeSortComparator implements Comparator<PlanEntity> {
+        @Override
+        public int compare(PlanEntity left, PlanEntity right) {
+            String leftKey = left.getPickingTimeSort();
+            String rightKey = right.getPickingTimeSort();
+            boolean leftUnset = isUnset(leftKey);
+            boolean rightUnset = isUnset(rightKey);
+            if (leftUnset && rightUnset) {
+                return 0;
+            }
+            if (leftUnset) {
+                return 1;
+            }
+            if (rightUnset) {
+                return -1;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+
+        private boolean isUnset(String key) {
+            return key == null || key.length() == 0;
+        }
+    }
+
     public String getDayPlanMap() {
         return dayPlanMap;
     }
